The Updates tab test can fail on its own when the album of the day is not in place at the moment it is checked. The album is stored under a day key taken from the test's start time, but the app works out "today" later, when the tab loads, so a run that crosses midnight looks under a key with nothing in it. The test also only waits for the four update rows before asserting the album's name, although the daily album may render separately. The test should see the album of the day every time, whatever the clock does during the run.

The first test stores the album of the day under today_album/<day>/GLOBAL. The day comes from new SimpleDateFormat("dMyyyy").format(new Date(now)), where now is read once at the top of the test. After that the test signs nothing else up but does write four updates, starts MainActivity, switches to the Updates tab and waits. The app works out its own day key when the tab loads, probably from the current clock with the same pattern. The comment says building the key from the same now "matches the run's date". That is only true while the wall clock stays on the same day between the write and the app's read.

A concrete case shows the gap. If now is 23:59:59.500 on 9 March 2024, the test writes under "932024". If the tab loads at 00:00:00.200, the app reads "1032024" and finds nothing. The albumName list is then empty, the assertion expecting ["Sunset"] fails, and views(feed, R.id.daily_album_layout).get(0) would throw further down. On an ordinary midday run, such as 15 November 2024, the key is "15112024" on both sides and the test passes. So this is a real timing flaw, not a style issue.

There is a second, related weakness in how the test waits. MainScreen.until only waits for texts(feed, R.id.updateText).size() == 4. The comment there even says the album of the day has no updateText view. The daily album is read from a different backend path than the updates, so it probably arrives separately. Once the four rows are bound, the albumName assertion runs at once, and it can run before the daily album is bound. Both problems have the same effect: the album of the day is not reliably on screen when the test checks it.

For the day key I considered a few options. Freezing the app's clock is not something this file can do, and it would reach into code the test only drives through MainScreen. Adding 24 hours to now would mostly work, but around a daylight saving change a day can be 23 or 25 hours long, so now + 24h can land on the same calendar day or skip one. A Calendar set to now and moved forward with add(Calendar.DAY_OF_MONTH, 1) gives the true next calendar day in the default time zone. That is probably the zone the app formats with as well. So I will write the same album under the run's day and under the following day, using a small helper that formats a day a given number of days ahead of a time. The app reads only one key, so the extra entry is never shown, and with today's plain run it is simply ignored.

With that helper, new Date(now) is no longer used. I will swap the java.util.Date import for java.util.Calendar and keep the imports in alphabetical order. The helper keeps the dMyyyy pattern exactly, because that pattern is the stored format the app looks up, so it must not change.

For the wait, I will extend the until condition to also require exactly one albumName view. The assertion below already expects exactly one name, "Sunset", so waiting for one view asks for nothing the test does not already check. I will wait on the count rather than on the text "Sunset". If the text were wrong, the test should fail on the assertEquals with a clear message, not hang until MainScreen.until gives up.

Both comments need updating: the one above the album write, which promised the key would match, and the one above the wait, which said it waits for exactly the four updates. The newest-first remark about updated_at falling by 1000 ms stays, since the row order is unchanged.

No assertion is dropped or weakened. The updateText order, the section title count, the realtime flag and every click intent are checked exactly as before. The second test writes no album and does not touch these lines. What the tests should now guarantee is that the daily album name and its click target are present whichever side of midnight the tab loads on, and that they are present before they are asserted.

@@ -20,7 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import zenrilix.app.com.zenrilix.Accounts;
@@ -53,9 +53,12 @@
         long now = System.currentTimeMillis();
         String user = "{'object_id':'" + eli.object_id + "','user_name':'eli'}";
         // The day key is formatted with the pattern dMyyyy, so day and month carry no leading
-        // zero; it is built from the same now as the updates so the album of the day matches the
-        // run's date.
-        MainScreen.write("today_album/" + new SimpleDateFormat("dMyyyy").format(new Date(now)) + "/GLOBAL", album("sunset", "Sunset", eli));
+        // zero. The app works out its own day when the tab loads, which falls on the next day if
+        // the run crosses midnight, so the album of the day is stored under the run's day and the
+        // one after it; the app reads only one of these keys, so just one album is shown.
+        for (int daysAhead = 0; daysAhead <= 1; daysAhead++) {
+            MainScreen.write("today_album/" + dayKey(now, daysAhead) + "/GLOBAL", album("sunset", "Sunset", eli));
+        }
         String updates = "updates/" + me.object_id;
         // Two new posts and a posted_by count of 2 are what make this row read as the plural
         // uploaded_photos text for Trip.
@@ -77,9 +80,11 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ((View) tabs.getTabAt(MainActivity.UPDATES_POSITION).view).performClick();
         final View feed = MainScreen.page(main, UpdatesFragment.class);
-        // The album of the day has no updateText view, so this waits for exactly the four seeded
-        // updates; rows come out newest first since updated_at falls by 1000 ms each.
-        MainScreen.until(() -> MainScreen.texts(feed, R.id.updateText).size() == 4);
+        // The album of the day has no updateText view and is read from its own path, so it may
+        // render apart from the updates; this waits for both the four seeded updates and the one
+        // daily album name. Rows come out newest first since updated_at falls by 1000 ms each.
+        MainScreen.until(() -> MainScreen.texts(feed, R.id.updateText).size() == 4
+                && MainScreen.views(feed, R.id.albumName).size() == 1);
 
         // Trimmed so only the album name counts, not whitespace around it in the daily album view.
         assertEquals(Arrays.asList("Sunset"), trimmed(MainScreen.texts(feed, R.id.albumName)));
@@ -145,6 +150,18 @@
     }
 
     /**
+     * The today_album day key, in the pattern dMyyyy, for the calendar day daysAhead days after
+     * the day of time in the default time zone. Calendar days are counted rather than adding
+     * hours, so a day of 23 or 25 hours around a clock change still moves one day.
+     */
+    private static String dayKey(long time, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("dMyyyy").format(day.getTime());
+    }
+
+    /**
      * Trims in place and returns the same list, so the caller's list is changed too.
      */
     private static List<String> trimmed(List<String> texts) {
